Middle-click pointing always passes straight through water and lava. Aiming at a lake or a lava pool puts the marker on the riverbed or pool floor, or nothing is sent at all when the bottom is beyond 100 blocks. Players need a way to mark the surface of a fluid without losing today's behaviour.

Holding either Shift key while pressing the middle button should make the pointer stop at fluid surfaces. Without Shift, pointing should behave exactly as it does now. The release and the packet contents should not change.

The tick handler runs once per client tick, in the END phase. It polls the middle mouse button through GLFW and compares the result with lastState to find press and release edges. On a press edge it builds a ClipContext from the eye position to a point 100 blocks along the look vector, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The Chinese comment above it says the same: collision shapes only, and fluids are ignored. On a block hit it sends an ActionPacket with the cell next to the hit face and action 0. On a release edge it sends zeros with action 1.

Fluid.NONE is hard-wired, so a fluid can never be the target. Take a player standing on a shore and looking down into a water source at (10, 64, 10) whose floor block is (10, 60, 10). The ray passes through the water and hits the top face of the floor, so the packet carries (10, 61, 10). That cell is under water, and it is probably not what the player meant. Over a deep ocean the floor may lie beyond the 100-block reach. Then the result is a miss, and the only packet the gesture produces is the release.

I want a modifier rather than a switch to always hit fluids. Both cases are useful: marking something on the sea floor and marking the surface. The default should stay as it is so current users see no difference. A per-press modifier lets the player pick each time. Shift is the obvious choice, and I read the physical left and right Shift keys through GLFW.glfwGetKey. The file already talks to GLFW directly for the mouse button, so this adds no new dependency. Tying it to the sneak key binding would make the behaviour shift whenever someone rebinds sneak. It would also pull in key-mapping APIs the file does not use today.

Shift is also the default sneak key, so holding it makes the player crouch. That lowers the eye position, and eyePos is taken from the player at that moment. The ray therefore starts slightly lower than it would standing. The look direction is the same and the reach is still 100 blocks, so this only matters at the very edge of the range. I accept it rather than add a second, less familiar modifier.

For the fluid mode I use ClipContext.Fluid.ANY, not SOURCE_ONLY. The surface of a flowing river is as much a place the player may point at as a still pond. SOURCE_ONLY would let the ray slip through flowing water and land on the riverbed, which is the same surprise as today. With ANY the clip stops at whichever comes first along the ray: a collision shape or a fluid shape.

The modifier is read only inside the press-edge branch. That matches how the rest of the handler works: one decision per press. Releasing Shift while the middle button is still down changes nothing, because the ray has already been cast and the packet sent. The release branch does not consult the modifier at all, so action 1 still goes out with zeros. lastState is still stored after both branches, so edge detection is untouched.

To avoid fetching the window handle twice, I pull mc.m_91268_().m_85439_() into a local window variable. The button poll and the modifier check both use it. The null check on m_91268_() sits above that line, so the handle is only fetched once the window is known to exist. The Shift check goes into a small private static helper at the bottom of the class. It keeps the ClipContext construction readable and documents the modifier in one place. Nothing outside the class calls it, and no existing name changes.

Three comments have to change with the code. The header comment describes only the plain press. The step-2 comment says fluids are always ignored, which becomes false. The comment on spawnPos says the marker goes next to "the solid block", which is no longer always true once a fluid can be hit.

Under the new lines the shore example gives two results. Without Shift it gives (10, 61, 10), exactly as today. With Shift the ray meets the water's fluid shape first, the hit face is the top, and m_121945_ with Direction.UP gives (10, 65, 10), the air cell above the water. That is the same cell as hitting the top of a solid block at (10, 64, 10), so the server receives an ordinary coordinate and the packet format stays as it is. Looking straight at a stone wall with no fluid in between gives the same cell with or without Shift, because ANY only adds fluid shapes to the candidates.

A test should pin down four things. First, a press without Shift over water still lands on the floor below. Second, a press with either the left or the right Shift lands on the cell above the surface. Third, flowing water stops the ray under Shift. Fourth, the release packet is identical in both cases. It should also confirm that a Shift press over open air beyond reach still sends nothing on the press and only action 1 on release.

@@ -1,8 +1,10 @@
 /*
  * Turns middle-mouse presses into packets for the server, checked once per client tick. A press
  * casts a ray of 100 blocks from eyePos along lookVec, and on a block hit sends the cell beside
- * the hit face with action 0. A release sends action 1. lastState carries the button state from
- * one tick to the next, so each press and each release is sent once.
+ * the hit face with action 0. Holding either Shift key at the moment of the press makes the ray
+ * stop at water and lava surfaces as well, so the marker can be placed on top of a fluid. A
+ * release sends action 1. lastState carries the button state from one tick to the next, so each
+ * press and each release is sent once.
  */
 package com.example.examplemod.client;
 
@@ -42,7 +44,8 @@
 
         // Polls the live button state instead of listening for events, so a press and release that
         // both fall inside one tick are never seen.
-        boolean pressed = GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
+        long window = mc.m_91268_().m_85439_();
+        boolean pressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
 
         // pressed && !lastState is the press edge; the else branch is the release edge.
         if (pressed && !lastState) {
@@ -54,11 +57,16 @@
             // (0, 65, 100).
             Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
 
-            // 2. 只用 COLLIDER 模式（忽略无碰撞方块），并忽略流体
+            // 2. 只用 COLLIDER 模式（忽略无碰撞方块）；流体默认忽略，按住 Shift 时射线停在流体表面
+            // The modifier is read only on the press edge; letting go of Shift while the button
+            // is still held changes nothing, and the release branch never looks at it.
+            ClipContext.Fluid fluidMode = isFluidModifierHeld(window)
+                    ? ClipContext.Fluid.ANY
+                    : ClipContext.Fluid.NONE;
             ClipContext context = new ClipContext(
                     eyePos, endPos,
                     ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
+                    fluidMode,
                     mc.f_91074_
             );
 
@@ -66,8 +74,10 @@
 
             // A miss sends nothing, so no marker appears; the later release still sends action 1.
             if (result != null && result.m_6662_() == HitResult.Type.BLOCK) {
-                // The marker goes in the cell next to the hit face, not in the solid block;
-                // hitting the top of (10, 64, 10) gives (10, 65, 10).
+                // The marker goes in the cell next to the hit face, not in the block that was hit;
+                // hitting the top of (10, 64, 10) gives (10, 65, 10). With Shift held, a ray that
+                // reaches a water source at (10, 64, 10) from above stops at its surface and also
+                // gives (10, 65, 10).
                 BlockPos hitPos = result.m_82425_();
                 // 计算贴面坐标
                 BlockPos spawnPos = hitPos.m_121945_(result.m_82434_());
@@ -89,4 +99,13 @@
         // this one.
         lastState = pressed;
     }
+
+    /**
+     * True while either Shift key is held. Reads the physical keys rather than the sneak binding,
+     * so rebinding sneak does not change which presses stop at fluid surfaces.
+     */
+    private static boolean isFluidModifierHeld(long window) {
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
 }
